Reading an exports object fails when `skipped_reason` is left out, even though the field may be null and naturally has nothing to say when no export was skipped. The exports are read as part of a review, so one absent reason can cost the whole review. Input without `skipped_reason` should give the same result as an explicit null, and the descriptor should report that element as optional. `requested` stays mandatory. If both are absent, the failure should concern `requested` alone. What we write must not change: both elements still always appear in the output.

The descriptor registers both elements with `false` as the second argument of `addElement`, which is the optional flag, so `requested` and `skipped_reason` are both declared mandatory. For `requested` that is right. For `skipped_reason` it clashes with the rest of the handling: the value is decoded with `decodeNullableSerializableElement` and encoded with its nullable counterpart, so null is a legitimate value. A producer that drops null fields is sending something perfectly meaningful, and we refuse it.

The refusal comes from the mask. Each case in the decode loop sets its own bit, 1 for `requested` and 2 for `skipped_reason`, and `seenFields` goes to the `EditorialReviewExports` constructor exactly as the loop left it. I know that the model calls `throwMissingFieldException` with the seen mask and a required mask of 3, so an unset bit 2 is presumably enough to trigger it. `EditorialReviewSerializer` decodes the exports as its element 11 through this serializer, so the exception most likely escapes from there and takes the entire review with it.

Take an input that holds only `requested` with an empty list. Today the loop sets bit 1, the constructor receives mask 1, and that falls short of 3. With the new lines, `seenFields |= OPTIONAL_ELEMENTS` runs after `endStructure`, the mask becomes 3, and the object is built with an empty list and a null reason. An input with an empty list and an explicit null already arrives at 3 and still does, so the two spellings now yield equal contents.

The opposite case has to keep failing. If only `skipped_reason` is present, the mask is 2 before and after, bit 1 is still unset, and the model can still complain about `requested`. For an empty object the mask is 0 today and 2 afterwards. It is still incomplete, but the error probably names just `requested` where it used to name both. That is the more accurate message, since the reason is no longer something the sender owes us.

I could relax the required mask in the model instead, but that would split the rule between two classes. This serializer already owns both the descriptor and the mask, so the decision fits here. Changing only the flag in the descriptor would not be enough, because the mask handed to the constructor would still lack the bit. Changing only the mask would make reading work, while the descriptor went on telling the format that the element is mandatory.

Since those two facts must agree, I want them to come from one place. `OPTIONAL_ELEMENTS` holds the bits of the elements that may be absent, the descriptor flags are derived from it through `isOptional`, and the decode path merges the same constant into the mask. The loop then uses `REQUESTED_SEEN` and `SKIPPED_REASON_SEEN` rather than bare 1 and 2, so the link between a case and the constant is readable. The constants are compile-time values, so using them in the static initializer raises no ordering concern.

On the writing side I leave the behaviour alone. An optional flag could tempt someone to skip the null on output, but a reader that has not been relaxed may still insist on both elements. The encode call therefore stays unconditional, and I extend the comment beside it to say that the freedom applies to input only. The class comment gets the same rule, because it describes the mask and would otherwise leave out the one case where a bit is set without a read.

A test should pin down five things: a missing reason decodes to null, an explicit null decodes to the same contents, a real reason string survives, a missing `requested` still fails with or without a reason, and encoding a null reason still calls the encoder for both elements. Checking that the descriptor reports only `skipped_reason` as optional would guard the derived flags as well.

@@ -5,6 +5,10 @@
  * serializer. childSerializers, serialize and deserialize all pair these serializers with the same
  * indexes. Deserialize builds a bitmask of the elements it read and hands it to the model
  * constructor.
+ *
+ * The input must contain requested but may leave out skipped_reason, which then means the same as
+ * an explicit null: deserialize sets its bit in the mask although nothing was read. Serialize makes
+ * no use of that freedom and always writes both elements.
  */
 package unnamed;
 
@@ -12,12 +16,21 @@
 
 public final class EditorialReviewExportsSerializer implements CompositeSerializer {
     public static final EditorialReviewExportsSerializer INSTANCE = new EditorialReviewExportsSerializer();
+    // Bits of the mask handed to the model constructor, one for each element index.
+    private static final int REQUESTED_SEEN = 1;
+    private static final int SKIPPED_REASON_SEEN = 2;
+    // Elements that the input may leave out. Both the descriptor flags and the mask in deserialize
+    // follow from this value, so they cannot disagree.
+    private static final int OPTIONAL_ELEMENTS = SKIPPED_REASON_SEEN;
     private static final SerialSchema descriptor;
     static {
         GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("ir.telnetia.api.model.EditorialReviewExports", INSTANCE, 2);
-        serialDesc.addElement("requested", false);
-        serialDesc.addElement("skipped_reason", false);
+        serialDesc.addElement("requested", isOptional(REQUESTED_SEEN));
+        serialDesc.addElement("skipped_reason", isOptional(SKIPPED_REASON_SEEN));
         descriptor = serialDesc;
+    }
+    private static boolean isOptional(int elementBit) {
+        return (OPTIONAL_ELEMENTS & elementBit) != 0;
     }
     @Override
     public KSerializer[] childSerializers() {
@@ -34,7 +47,8 @@
         LazySerializer[] childSerializers = EditorialReviewExports.childSerializers;
         output.encodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), value.requested);
         // skippedReason is written even when it is null, so both elements always appear in the
-        // output.
+        // output. The element is optional for input only: a reader of this output may still insist
+        // on finding it.
         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.skippedReason);
         output.endStructure(serialDesc);
     }
@@ -57,12 +71,12 @@
                     // The previously decoded value is passed back in, which matters only if the
                     // decoder yields index 0 more than once.
                     requested = input.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), requested);
-                    seenFields |= 1;
+                    seenFields |= REQUESTED_SEEN;
                     break;
                 }
                 case 1: {
                     skippedReason = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, skippedReason);
-                    seenFields |= 2;
+                    seenFields |= SKIPPED_REASON_SEEN;
                     break;
                 }
                 default:
@@ -71,6 +85,10 @@
             }
         }
         input.endStructure(serialDesc);
+        // An omitted skipped_reason keeps the null that skippedReason starts with, so it counts as
+        // seen. A missing requested still leaves its bit unset, and the constructor is left to
+        // report it.
+        seenFields |= OPTIONAL_ELEMENTS;
         // The constructor takes skippedReason before requested, the reverse of the element order,
         // so any reordering of fields must keep this call in step.
         return new EditorialReviewExports(seenFields, skippedReason, requested);
